The activity tests leave two paths untested. One is what a tap does once the sound finishes preparing after an earlier loading toast. The other is whether counts that are not multiples of three keep the interstitial hidden. Both need cases, so that a later change cannot make the button stay stuck after a loading tap, or make ads appear too early, without a test failing.

The suite already checks the loading branch. It builds the activity with create only, taps, and asserts the loading toast, that nothing plays, and that the count goes from 1 to 2. It stops there. Nothing checks that the activity recovers. Once the lifecycle reaches resume and the sound is prepared, the next tap should really play. If the loading branch left the button selected or in some half state, the user's second tap would be read as a stop. The existing test would not notice.

My first new case repeats the loading tap and checks the toast again. It then drives the same controller through start and resume and idles the main looper, so any posted preparation callback runs. After that it taps once more. It expects the player to be playing, the button selected, and the count still 2. The count expectation follows the rule the suite already states: only stops and loading taps count, and a play leaves the count alone. In numbers, the loading tap takes the count from 1 to 2 and the play tap keeps it at 2. I keep the controller instead of building a second activity, because the point is that one activity moves on from the loading state. A fresh setup activity would prove nothing about that.

The interstitial test seeds 2 so that the first stop lands on 3. That proves loading at a multiple of three, but it never shows the negative side. A stop at a count like 5 must show nothing, because no load happened at 4. If the modulus check were dropped or changed, the interstitial could appear after every few stops and that test might still pass. My second case seeds 4. The taps go play at 4, stop to 5, play at 5, and stop to 6. After those taps the "interstitial ad shown" log count must still be 0, and activity.plays must be 6. A play at 6 then changes nothing. The following stop to 7 shows the ad, so the count of shown lines becomes 1. This also checks that the multiple-of-three rule holds beyond the first multiple, not only at 3.

Both cases use only the helpers and setup already in the class: button, idle, logLines, string, the preference seeding pattern with MainActivity.PREFS_NAME and "playNbr", and ActivityController. No new imports are needed. The header comment still describes what every test does, so it stays as it is.

One risk is where the activity prepares the sound. It is probably in onStart or onResume, given that setup prepares it and create alone does not. The idle after start().resume() covers either case, as well as a zero-delay asynchronous preparation in the shadow player. Nothing in the new cases loosens an existing assertion. They only add checks next to the two tests they extend.

@@ -106,6 +106,27 @@
 	}
 
 	@Test
+	public void tapOnceTheSoundIsPreparedPlaysAfterAnEarlierLoadingToast() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		MainActivity activity = controller.get();
+		View button = button(activity);
+
+		button.performClick();
+		idle();
+		assertEquals(string(R.string.toast_loaded), ShadowToast.getTextOfLatestToast());
+
+		// Resuming prepares the sound, so the next tap plays and leaves the count at the 2 that
+		// the loading tap gave it.
+		controller.start().resume();
+		idle();
+		button.performClick();
+
+		assertTrue(activity.mp.isPlaying());
+		assertTrue(button.isSelected());
+		assertEquals(2, activity.plays);
+	}
+
+	@Test
 	public void tapPlaysFromTheStartAtTheMusicStreamShare() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -205,6 +226,26 @@
 	}
 
 	@Test
+	public void countsBetweenMultiplesOfThreeShowNoInterstitial() {
+		// Seeding 4 keeps the stops off a multiple of three until the count reaches 6.
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt("playNbr", 4).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View button = button(activity);
+
+		button.performClick(); // plays, count 4: nothing loaded
+		button.performClick(); // stops, count 5: nothing to show
+		button.performClick(); // plays, count 5: nothing loaded
+		button.performClick(); // stops, count 6: loads one
+		assertEquals(0, logLines("interstitial ad shown"));
+		assertEquals(6, activity.plays);
+
+		button.performClick(); // plays, count 6: already loaded
+		button.performClick(); // stops, count 7: shows it
+		assertEquals(1, logLines("interstitial ad shown"));
+	}
+
+	@Test
 	public void theCountIsSavedOnDestroyAndReadBackAtTheNextStart() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		View button = button(controller.get());
